The horizontal option rows in the type filter lose their place whenever a row is bound again. Every bind installs a new layout manager, so the row snaps back to its first option. If the chosen option sits further along, it ends up off-screen after a refresh or after scrolling the filter list. The user can no longer see which option is active without swiping through the row.

Each row should open with its currently selected option in view. This should happen by default, with a way to switch it off and to set how far from the start edge the selected option lands.

The typed convert runs a state machine that looks up rv_filter_type in the row. It reads the option strings from FilterTypeBean.getList and takes the layout position. It then builds a NormalTypeFilterOptionAdapter with that position, attaches a NormalTypeFilterOptionClickListener, and gives the row a LinearLayoutManager with orientation 0 and no reversal. Every bind constructs that LinearLayoutManager from scratch, passing NormalTypeFragment.getActivity(this.fragment) as context. A new manager has no scroll state, so after any rebind the row lays out from option 0.

What gets lost is the selected option. From the program I know the click listener writes the tapped position into the row's FilterTypeBean through setPosition. It also records outer and inner positions on the fragment and triggers loadData. The option adapter compares each item's position against getPosition of the same bean to decide which one looks selected. The bean always knows which option is active. Only the scroll position of the row ignores it. After a reload the outer list is probably notified and rebound, and a selection made far to the right then disappears from view.

The fix is to scroll the row's RecyclerView to the stored position once the row is fully set up. I do not want to add a new case to the typed convert's state machine. Its transitions are keyed on the hash of opaque strings, and the ordering comments already warn that the locals must be filled in the right order. A new step spliced into that chain would be fragile.

The Object overload is a cleaner hook. Its forwarding case calls the typed convert directly, and that call only comes back after the typed state machine has hit its return case. By then the layout manager and the nested adapter are both attached. I add a call right after the forwarding line to a private helper. The helper receives the same view holder and the same cast bean.

The helper looks up rv_filter_type through baseViewHolder.findView again instead of trying to get the local out of the typed overload. That costs one extra view lookup per bind, which is trivial next to building a new adapter and layout manager. It keeps the helper independent of the state machine. It reads FilterTypeBean.getList for the option count and getPosition for the selection. getPosition is compared with an int in the option adapter, so it is probably an int.

For the scroll itself I check whether the RecyclerView's layout manager is a LinearLayoutManager. If it is, I use scrollToPositionWithOffset, which lets the selected option land a fixed number of pixels from the start edge. Any other manager gets plain RecyclerView.scrollToPosition. The typed convert always installs a LinearLayoutManager, so the second branch is only a fallback.

Both calls record a pending position that is applied on the next layout pass. It does not matter that the row has not been measured yet at bind time. I considered centring the selected option. That needs the row's width, which is unknown during binding, so a configurable start offset is the honest option.

There are two settings. A boolean turns the behaviour on and is true by default, because the whole point is to fix what users see today. An int offset in pixels starts at 0 and is clamped to be non-negative. The setters are package-private like the constructor, because the only client is NormalTypeFragment in the same package. Changing either setting only affects rows bound afterwards. Rows already on screen keep their current scroll until they are rebound, and I say so in the setter's comment.

The helper must fail quietly in several cases. findView returns null if a row layout lacks rv_filter_type, and getList may be null for a bean with no options. In either case there is nothing to scroll. A stored position below 0 or at or beyond list.size() does not match any item, and scrolling to it would be meaningless. The helper returns without touching the row in all of these cases. When the setting is off it returns before doing any lookup, so the bind behaves exactly as it does today.

Take a row with 12 options and a stored position of 9. Today, after a rebind, the row shows option 0 at the start edge, and option 9 is probably well off-screen on a phone. With the new lines and the default offset of 0, scrollToPositionWithOffset(9, 0) brings option 9 to the start edge, or as far toward it as the end of the list allows. With a stored position of 0, the new call scrolls to option 0, the same place the row starts today, so nothing visibly changes. A stored position of 15 in that 12-item row is skipped by the range check, and the row shows option 0 as it does now.

Besides the new fields, setters and helper, several comments have to change. The file's header comment and the class javadoc should mention that binding brings the selected option into view. The comment above the setLayoutManager call needs to note that the fresh manager starts at the first option and that the scroll is restored afterwards. The Object overload's javadoc claims it simply hands off to the typed overload. Its loop comment says only one case forwards the call while the others move the key along. Both now need to say that the forwarding case also restores the scroll. Nothing changes for the constructor call in NormalTypeFragment, or for how the option adapter and click listener receive the outer adapter and row index.

A test should bind a row whose bean has more options than fit on screen and a stored position near the end. It should check that after layout the selected option is the first completely visible item, or lies within the visible range when the list's end limits the scroll. Other cases should cover an out-of-range stored position leaving the row at option 0, disabling the setting restoring today's behaviour, and a negative offset being treated as 0.

@@ -4,7 +4,8 @@
  * NormalTypeFilterOptionAdapter for them and attaches a NormalTypeFilterOptionClickListener. Both
  * receive this outer adapter and the row position, so a tap can be traced back to its group.
  * Because the supertype is raw, the library calls the Object overload of convert, which casts the
- * item and forwards it to the typed overload that does the work.
+ * item and forwards it to the typed overload that does the work. Once that returns, the row's
+ * option list is scrolled so that the option stored in the FilterTypeBean is in view.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -20,7 +21,8 @@
 
 /**
  * Declared with a raw BaseQuickAdapter type, so the library sees items as Object. The typed
- * convert below is reached only through the Object overload.
+ * convert below is reached only through the Object overload. By default each bound row scrolls to
+ * its selected option; setScrollToSelectedOption and setSelectedOptionOffset adjust this.
  */
 class NormalTypeFilterAdapter extends BaseQuickAdapter {
 
@@ -29,6 +31,19 @@
      * NormalTypeFragment.getActivity. It must be non-null when rows are bound.
      */
     final NormalTypeFragment fragment;
+
+    /**
+     * Whether binding a row brings that row's selected option into view. On by default, because
+     * every bind installs a fresh LinearLayoutManager that would otherwise leave the row scrolled
+     * to its first option.
+     */
+    private boolean scrollToSelectedOption = true;
+
+    /**
+     * Distance in pixels between the start edge of a row and its selected option once that
+     * option has been brought into view. 0 places the option flush against the start edge.
+     */
+    private int selectedOptionOffset = 0;
 
     /**
      * i is the row layout resource id, and that layout must contain rv_filter_type. list holds the
@@ -37,6 +52,22 @@
     NormalTypeFilterAdapter(NormalTypeFragment normalTypeFragment, int i, List list) {
         super(i, list);
         this.fragment = normalTypeFragment;
+    }
+
+    /**
+     * Turns the scrolling of each row to its selected option on or off. Rows bound after this
+     * call use the new setting; rows already on screen keep their scroll position until rebound.
+     */
+    void setScrollToSelectedOption(boolean enabled) {
+        this.scrollToSelectedOption = enabled;
+    }
+
+    /**
+     * Sets the pixel offset from the start edge used when a row scrolls to its selected option.
+     * Negative values are treated as 0.
+     */
+    void setSelectedOptionOffset(int offsetPx) {
+        this.selectedOptionOffset = Math.max(0, offsetPx);
     }
 
     /**
@@ -58,7 +89,9 @@
             switch (s.hashCode() ^ 0x37c ^ 0x292 ^ 0x1c9 ^ 0xc4fc361) {
                 case -2071684808:
                     // Orientation 0 is LinearLayoutManager.HORIZONTAL and false means no reversed
-                    // layout, so a row's options scroll sideways in their list order.
+                    // layout, so a row's options scroll sideways in their list order. The fresh
+                    // manager starts at the first option; the Object overload scrolls back to the
+                    // selected option after this method returns.
                     recyclerView.setLayoutManager(new LinearLayoutManager(NormalTypeFragment.getActivity(this.fragment), 0, false));
                     s = "\u06e0\u06d9\u06e6\u06d8\u06e4\u06e6\u06dc\u06d8\u06ec\u06eb\u06da\u06d6\u06e6\u06da\u06e4\u06e5\u06e0\u06e6\u06d6\u06e7\u06d8\u06d6\u06e0\u06d7\u06db\u06eb\u06e5\u06db\u06eb\u06d8\u06e7\u06eb\u06eb\u06da\u06e8\u06d6\u06d8\u06ec\u06d6\u06dc\u06eb\u06e2\u06e8\u06d8\u06e1\u06e8\u06e7\u06d8\u06da\u06d8\u06e4\u06e5\u06d9\u06eb";
                     continue;
@@ -120,18 +153,46 @@
     }
 
     /**
+     * Scrolls the row's option list so that the option stored in FilterTypeBean.getPosition is
+     * visible. Does nothing when the setting is off, when the row has no option list, or when the
+     * stored position lies outside that list.
+     */
+    private void bringSelectedOptionIntoView(BaseViewHolder baseViewHolder, FilterTypeBean filterTypeBean) {
+        if (!this.scrollToSelectedOption) {
+            return;
+        }
+        RecyclerView recyclerView = baseViewHolder.findView(R.id.rv_filter_type);
+        List<String> list = filterTypeBean.getList();
+        if (recyclerView == null || list == null) {
+            return;
+        }
+        int selected = filterTypeBean.getPosition();
+        if (selected < 0 || selected >= list.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(selected, this.selectedOptionOffset);
+        } else {
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    /**
      * Library entry point for each row. It casts the item to FilterTypeBean, so a list holding any
-     * other type throws ClassCastException, and then hands off to the typed overload.
+     * other type throws ClassCastException, hands off to the typed overload, and then brings the
+     * row's selected option into view.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object obj) {
         String s = "\u06db\u06dc\u06da\u06d6\u06e1\u06e6\u06db\u06e2\u06d7\u06e4\u06e8\u06d8\u06d9\u06ec\u06eb\u06e1\u06eb\u06ec\u06e0\u06db\u06e5\u06d8\u06e0\u06e0\u06e0\u06e0\u06d6\u06e2\u06e1\u06dc\u06d8\u06e0\u06e2\u06e1\u06d8\u06e1\u06d8\u06e7\u06d8\u06e7\u06df\u06d8\u06d8\u06e1\u06d9\u06d8";
         while (true) {
-            // Only one case forwards the call. The others move the key along, and the return case
-            // ends the binding.
+            // Only one case forwards the call and then restores the selected option's scroll
+            // position. The others move the key along, and the return case ends the binding.
             switch (s.hashCode() ^ 0x290 ^ 0x345 ^ 0x267 ^ 0x2e05310a) {
                 case -2085464453:
                     convert(baseViewHolder, (FilterTypeBean) obj);
+                    bringSelectedOptionIntoView(baseViewHolder, (FilterTypeBean) obj);
                     s = "\u06e6\u06e2\u06e0\u06e0\u06d7\u06e1\u06d7\u06db\u06d8\u06d8\u06d8\u06e2\u06d8\u06dc\u06dc\u06e7\u06e2\u06e7\u06d8\u06d7\u06ec\u06e7\u06e1\u06ec\u06d8\u06d8\u06e0\u06e8\u06e7\u06e1\u06e6\u06d9\u06df\u06d7\u06e8\u06d8\u06df\u06d6\u06d7\u06e4\u06e1\u06e0\u06db\u06df\u06e8\u06d8\u06e6\u06e4\u06e6\u06d8\u06d7\u06d6\u06d8\u06d8";
                     continue;
                 case -1763993712:
